When an events sync finishes, the event-state broadcast goes out as a bare action. A receiver cannot tell a sync that brought new events from one that changed nothing, or from a response where the server returned an error code and the local table was never touched. Its only safe reaction is to reload every time.

The broadcast should say whether the table was synced, how many events were added and how many were removed. It should still be sent in the same cases and under the same action, so existing receivers keep working unchanged.

The broadcast at the end of onRequestComplete is a new Intent holding only the action etheme.intent.action.EVENT_STATE. It goes out whatever ec is, so by the time a receiver gets it, three quite different situations look the same: the table gained or lost rows, the table was compared with the server and already matched, or ec was not 0 and the table was left alone. The code knows which one happened and throws that knowledge away just before sending.

Most of the information is already at hand. The branch that inserts a row and creates a notice runs once per new event, so a counter there gives the additions. ContentResolver.delete returns the number of rows deleted, and at present that result is ignored. Whether a sync took place at all is simply errorCode == 0. So I need two ints that outlive the ec branch, and something that puts three values on the intent.

Take a table holding ids 5, 7 and 8 while the server lists 5, 7 and 9. Today 9 is inserted and announced, 8 is deleted, and the receiver sees only the action. With the new lines it sees synced true, one added and one removed. That case is also why I send two counts rather than one net figure: the net is zero although two rows differ. If the server lists 5, 7 and 8 again, the receiver gets synced true with both counts at 0, and can skip its reload. With an ec of 3 it gets synced false and zeros, which is a different message from "nothing changed".

I considered sending the broadcast only when something changed, which would need no extras. But the present code deliberately broadcasts on every ec, and a receiver may use it as the signal that the request is over, for example to stop a progress indicator. Going silent in some cases would break that without warning. Separate actions for each outcome would have the same problem for anyone registered on the current one. Extras take no part in intent filter matching, so adding them leaves every existing registration working.

For the additions I count each event handed to the resolver next to its notice, without testing the Uri that insert returns. A provider is allowed to return null there, and I would have to check what this one does. The two possible mistakes are not equally bad: counting a row that failed to insert costs a receiver one needless reload, while missing a row that did go in leaves it showing stale data. Counting beside createNoticeEvent also keeps the number in step with the notices the user gets.

A JSON error still skips the broadcast, as the existing comment says. If one entry is malformed after others have been inserted, those rows are in the table but no broadcast mentions them, and the next successful sync will not count them because they already exist. The counts therefore describe one completed sync and not everything since the last broadcast. I state that beside the extra names, so that a receiver which also cares about failed requests knows not to treat zero as proof that its view is current.

The class is package-private, so receivers elsewhere cannot refer to constants declared in it. They already have to match the action by its string value, and the extras follow the same convention with an etheme.intent.extra prefix. I keep the names private and put the intent building in one small method at the end of the class, so the success path stays readable. HttpHelper creates this listener with a listener and a context, and that keeps working as it is. The wrapped listener is still called before the broadcast with the same response object.

A test should drive onRequestComplete with a stubbed resolver and capture the intent. It should pin the mixed case with one addition and one removal, the unchanged list with synced true and two zeros, and a non-zero ec with synced false and two zeros. It should also check that the action string is unchanged, that the listener is called before the broadcast, and that a response without ec still produces no broadcast and reaches onRequestError.

@@ -25,6 +25,16 @@
 
 class EventsListener implements IRequestListener {
 
+	// Receivers match the action and the extras by their string values, so these must stay stable.
+	private static final String ACTION_EVENT_STATE = "etheme.intent.action.EVENT_STATE";
+	// boolean: true if the server answered with a success code and the local table was synced
+	private static final String EXTRA_SYNCED = "etheme.intent.extra.EVENTS_SYNCED";
+	// int: events that were new in this sync. The counts cover one completed sync only; rows stored
+	// by a sync that broke off on a JSON error are not reported later.
+	private static final String EXTRA_ADDED = "etheme.intent.extra.EVENTS_ADDED";
+	// int: rows deleted in this sync because the server no longer lists them
+	private static final String EXTRA_REMOVED = "etheme.intent.extra.EVENTS_REMOVED";
+
 	private final IRequestListener listener;
 	private final Context context;
 
@@ -37,6 +47,9 @@
 	public void onRequestComplete(JSONObject respone) {
 		try {
 			int errorCode = respone.getInt("ec");
+			// what this sync changes in the local table, passed on with the broadcast
+			int addedCount = 0;
+			int removedCount = 0;
 			if (errorCode == 0) {
 				JSONObject dataResponse = respone.getJSONObject("da");
 				JSONArray eventListResponse = dataResponse.getJSONArray("ns");
@@ -61,18 +74,20 @@
 						event.onAddToDatabase(values);
 						cr.insert(EventsColumns.CONTENT_URI, values);
 						NotifycationUtil.createNoticeEvent(context, event);
+						addedCount++;
 					}
 				}
 				Event.set(context);
 				refSql.append(")");
-				cr.delete(EventsColumns.CONTENT_URI, refSql.toString(), null);
+				removedCount = cr.delete(EventsColumns.CONTENT_URI, refSql.toString(), null);
 			}
 			// The listener and the broadcast run whatever ec is. A JSON error skips both and is
-			// reported to the listener as an error.
+			// reported to the listener as an error. Any ec but 0 is broadcast as not synced, with
+			// both counts at 0.
 			if (listener != null) {
 				listener.onRequestComplete(respone);
 			}
-			context.sendBroadcast(new Intent("etheme.intent.action.EVENT_STATE"));
+			sendEventState(errorCode == 0, addedCount, removedCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onRequestError(e.getMessage());
@@ -92,4 +107,16 @@
 			listener.onRequestLoading();
 		}
 	}
+
+	/*
+	 * Broadcasts the event state together with the outcome of the sync, so that receivers can skip
+	 * a reload when the table did not change.
+	 */
+	private void sendEventState(boolean synced, int addedCount, int removedCount) {
+		Intent intent = new Intent(ACTION_EVENT_STATE);
+		intent.putExtra(EXTRA_SYNCED, synced);
+		intent.putExtra(EXTRA_ADDED, addedCount);
+		intent.putExtra(EXTRA_REMOVED, removedCount);
+		context.sendBroadcast(intent);
+	}
 }
